The helpers for the input dialog, the centre list and the bottom list each carry their own multi-line listener that does nothing, and the two list helpers also repeat the same prompt text. The boilerplate hides the few values that really differ, and anyone rewording the prompt has to remember both copies. Please tidy this so that the do-nothing behaviour and the list prompt are each stated once and the three helpers read as short calls. Every popup must keep its present texts, entries and behaviour, and the public method signatures must not change.

Three helpers here open a popup and then ignore what the user does in it. inputConfirm passes an anonymous OnInputConfirmListener whose onConfirm has no body, while centerList and bottomList each pass an anonymous OnSelectListener whose onSelect has no body. Each class costs five or six lines to say nothing. In centerList the only real information is the prompt and four entries, and in bottomList it is the prompt and two entries, yet most of each call is scaffolding around an empty method.

The two list helpers also share more than the listener: both spell out the prompt "请选择一项" as a literal. Nothing ties those copies together, so someone who rewords one can easily leave the other behind. The two OnSelectListener classes are the same thing written twice, differing only by a blank line inside the braces. That is the duplication worth removing, and the input listener belongs with it because it exists for the same reason.

I put two private constants at the top of the class, IGNORE_SELECTION and IGNORE_INPUT, plus LIST_TITLE for the prompt. The listener names matter to me as much as the saved lines. An empty anonymous class can look like a body somebody forgot to fill in, whereas a call ending in IGNORE_SELECTION says outright that the choice is dropped. IGNORE_INPUT has only one user, so for it the gain is the name and the symmetry rather than sharing.

I considered merging centerList and bottomList behind one private method. They call different builder methods, asCenterList and asBottomList, so a common method would need a flag or a callback to choose between them, and that would be longer than the two short calls it replaced. Letting callers pass their own listener is another tempting direction, but that is a new feature rather than a tidy-up, and it would alter the public surface. Inline empty lambdas at each call would be shorter than today, but they would still repeat the selection listener and would lose the name.

The constants are written as lambdas. The anonymous classes override exactly one method each, onConfirm(String) and onSelect(int, String), and the types come from the popup library as listener interfaces, so the lambda form fits. The language level is not a worry either: Tools already passes a lambda to XpopupTool.confirm. Because the constants are declared with their listener types, each call passes an argument of the same static type as before, so the compiler has no new overload question to settle.

Sharing one listener instance between popups is safe because the lambdas have empty bodies, hold no fields and capture nothing, in particular not the Context. Two popups open at the same moment can both hold IGNORE_SELECTION without affecting each other. The constants are private, so no caller gains anything new to depend on, and the signatures of the three helpers stay as they are. The comments in inputConfirm and bottomList speak of an empty onConfirm and onSelect body, which will no longer sit beneath them, so I reword both to point at the constants.

Take centerList with the user tapping "条目3". Under the present lines the popup calls onSelect on a fresh anonymous object with the text "条目3", and the empty body returns. Under the new lines it calls the same method on IGNORE_SELECTION with the same text, and that returns without effect too. For inputConfirm, typing "abc" and confirming hands "abc" to an empty onConfirm today and to IGNORE_INPUT afterwards, and it is discarded both times. The headings stay "请选择一项" for the lists and "我是标题" for the input dialog.

Since no behaviour moves, the useful checks are on what is displayed. A UI test could open the centre list and expect the prompt with "条目1" to "条目4" in that order, open the bottom list and expect the same prompt with "图片" and "视频", and open the input dialog and expect its title and the text "请输入内容。". Choosing an entry or confirming some text should then have no further effect in the app. Opening the centre list and the bottom list one after the other is also worth including, because that is the case where the shared listener is reused.

@@ -24,6 +24,13 @@
  * 作用：xpopup的帮助类
  */
 public class XpopupTool {
+    // Empty listeners for the list and input helpers, where the user's choice or entry is not
+    // acted on.
+    private static final OnSelectListener IGNORE_SELECTION = (position, text) -> { };
+    private static final OnInputConfirmListener IGNORE_INPUT = text -> { };
+    // Prompt shared by the list helpers.
+    private static final String LIST_TITLE = "请选择一项";
+
     /**
      * 主要添加监听
      * @param context
@@ -38,16 +45,8 @@
     }
 
     public static void inputConfirm(Context context){
-        // The title and hint are fixed, and onConfirm is empty, so the text the user enters is
-        // discarded.
-        new XPopup.Builder(context).asInputConfirm("我是标题", "请输入内容。",
-                new OnInputConfirmListener() {
-                    @Override
-                    public void onConfirm(String text) {
-
-                    }
-                })
-                .show();
+        // The title and hint are fixed, and IGNORE_INPUT discards the text the user enters.
+        new XPopup.Builder(context).asInputConfirm("我是标题", "请输入内容。", IGNORE_INPUT).show();
     }
 
     /**
@@ -56,14 +55,8 @@
      */
     public static  void centerList(Context context){
         // Shows four fixed entries, and the selection is ignored.
-        new XPopup.Builder(context).asCenterList("请选择一项",
-                new String[]{"条目1", "条目2", "条目3", "条目4"},
-                new OnSelectListener() {
-                    @Override
-                    public void onSelect(int position, String text) {
-
-                    }
-                }).show();
+        new XPopup.Builder(context).asCenterList(LIST_TITLE,
+                new String[]{"条目1", "条目2", "条目3", "条目4"}, IGNORE_SELECTION).show();
     }
 
 
@@ -72,15 +65,10 @@
     }
 
     public static void bottomList(Context context){
-        // Offers two fixed entries, picture and video. The onSelect body is empty, so the choice
+        // Offers two fixed entries, picture and video. IGNORE_SELECTION is empty, so the choice
         // goes nowhere.
         new XPopup.Builder(context)
-                .asBottomList("请选择一项", new String[]{"图片", "视频"},
-                        new OnSelectListener() {
-                            @Override
-                            public void onSelect(int position, String text) {
-                            }
-                        })
+                .asBottomList(LIST_TITLE, new String[]{"图片", "视频"}, IGNORE_SELECTION)
                 .show();
     }
 
